When a manually sorted structure ends up in an unexpected order, nothing explains why. Replaying an edit, leaving rows out of an ordering, and writing the result all happen silently. If two parents resolve to the same path, one ordering replaces the other unnoticed. The missing-subtree error names only a parent row.

Make these steps traceable in the log by generator and action, including whether an inverse was applied. Warn about lost orderings and failed writes or cache invalidation, and have the missing-subtree error identify the generator. Stored orderings, and which failures propagate, must stay the same.

The class decides what order users see after they drag something under a manual sorter, and it does so without leaving a trace. An action is turned into two effects, the effect replays the action on a copied subtree, orderings come out keyed by path, and a nested effect writes them. If the result looks wrong, I have no way to tell which of those stages produced it. That is the need here: the logic can stay as it is, but its decisions have to become observable.

The first silent spot is the loop that fills the ordering map. It skips a parent it has already visited, builds a path for the others, and puts the child list under that path. Repeated parents are guarded against, but equal paths from distinct parents are not. The return value of the put is ignored, so a second parent with the same path replaces the first one's list and nobody learns of it.

Take parents 20 and 31 that both resolve to a path I will call p, with child lists [B, A] and [C]. If 20 is visited first, the present lines leave a single entry, p mapped to [C], and [B, A] is gone. With the new lines the map is still p mapped to [C], but a warning gives the path, parent 31 and both lists. If both lists are equal nothing is lost, so no warning is due.

I considered merging the colliding lists, or keeping the first one, and decided against both. Either would change what is stored, and I cannot say from this code which of the two orders a user means. Whether the path builder can really return equal keys for two parents in practice still has to be checked; it probably can when the same item appears in several places. A warning is the right tool for finding out, since it costs nothing when it never happens.

The second silent spot is the child loop. A row can fail to contribute for three reasons: it is another row of a changed item, it is an automation item, or its item is already in the set. The first two end in a bare continue and the third is an ignored false from the set's add. From the outside all three look identical, namely a row that is missing from the stored order.

Suppose a parent has rows 5 showing B, 7 showing A and 10 showing A, and only row 10 changed. Row 7 is dropped as a duplicate and the list is [B, A]. If instead neither A nor B is a changed item, row 7 contributes A and row 10 is the one dropped, again giving [B, A]. The lists match but the reasons differ, and the new messages state them: for row 7, that another row of the item was changed; for row 10, that the item already has a position.

These per-row messages belong at the finer level, because a wide parent can produce many of them. The stage messages, such as the start of an effect, the replayed rows, the path for each parent and the completed write, go one level higher, at fine. Most messages are passed as suppliers, so their text is assembled only if the level is enabled. The short action description is the one string built on every apply, which is negligible beside copying a subtree.

For the logger I use the one in the Java standard library. The class has no logging dependency of its own today, and this one needs nothing beyond two imports. How a given Jira installation routes those records, and which level it lets through, still has to be checked; the warnings are the part I would most want to arrive without configuration.

Every message needs to say whose ordering it concerns, so all of them start with the generator id and the generator row id. Both are already fields, so no signature visible to callers has to move. ManualSorter creates this class by passing those two ids first to the constructor, and the constructor is untouched, so that call keeps compiling and behaving as it does.

The action kind comes from a second visitor beside the inverter. DomainAction already dispatches to four visit methods, so a visitor that returns a word for each is safer than a chain of instanceof checks and matches how the class already works. I leave positions out of the text, since I am not sure they print usefully. The changed row ids and the parent are logged anyway, and they identify the edit well enough.

The effect also has to know whether it is the inverse one. Today both effects are constructed from an action alone, and a removal applied directly looks exactly like a removal that reverses an add. Passing a flag at the point where the pair is registered settles that. The constructor belongs to a private inner class, so only those two calls are affected, and the flag feeds the description only.

The nested write deserves the most care. It runs in its own effect, separately from the computation, so an exception there probably reaches a handler that knows nothing of the paths involved. I catch RuntimeException, log a warning with the cause and the path set, and rethrow the same exception, so it still propagates. The warning distinguishes a failed update from a failure after the update, because the second case means the ordering is written while cached lists may be stale.

The missing-subtree exception is the other failure worth improving. For parent 40, generator 7 and generator row 41 it reads "Cannot get sub tree of 40" today, which does not lead back to a sorter. It becomes "Cannot get sub tree of 40 for generator 7 at row 41". The type and the opening words stay, so anything matching on the prefix still works; something comparing the whole text would notice, though that is unlikely.

Tests should attach a handler to the logger and pin down the consequences rather than every word. Two parents forced onto one path with different lists should give one warning and the same final map as now, and equal lists should give none. An update that throws should yield a warning and the identical exception instance, with no invalidation attempted; an invalidation that throws should be reported as happening after the write. With logging switched off entirely, the maps passed to the ordering store should be the same as with it on.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,11 @@
    * Stateless and shared by all instances; it turns an action into the action that reverses it.
    */
   private static final DomainAction.Visitor<DomainAction> UPDATE_INVERTER = new UpdateInverter();
+  /**
+   * Stateless and shared like the inverter; it names the kind of an action for log messages.
+   */
+  private static final DomainAction.Visitor<String> UPDATE_DESCRIBER = new UpdateDescriber();
+  private static final Logger LOGGER = Logger.getLogger(ManualSorterUpdater.class.getName());
   private final long myGeneratorId;
   private final long myGeneratorRowId;
   private final OrderingIO myOrderingIO;
@@ -91,8 +98,17 @@
       if (!visitedParents.add(parent))
         continue;
       boolean isGroupsPath = rowProvider.isGroup(rowId, actionContext);
-      String path = pathBuilder.buildParentPath(rowId, forest, isGroupsPath, actionContext).getKey();
-      orderingMap.put(path, getChildrenIdentities(parent, changedItemsRowIdMap, forest, rowProvider));
+      final String path = pathBuilder.buildParentPath(rowId, forest, isGroupsPath, actionContext).getKey();
+      final List<ItemIdentity> ordering = getChildrenIdentities(parent, changedItemsRowIdMap, forest, rowProvider);
+      LOGGER.fine(() -> logPrefix() + "changed row " + rowId + " under parent " + parent + " gives path '" + path
+        + "' (groups path: " + isGroupsPath + ") with " + ordering.size() + " ordered item(s)");
+
+      // Different parents may resolve to the same path; the later ordering wins, so report the one
+      // that is lost.
+      final List<ItemIdentity> replaced = orderingMap.put(path, ordering);
+      if (replaced != null && !replaced.equals(ordering))
+        LOGGER.warning(() -> logPrefix() + "path '" + path + "' is shared by several parents; ordering " + replaced
+          + " is replaced by " + ordering + " from parent " + parent);
     }
     return orderingMap;
   }
@@ -111,14 +127,35 @@
     for (final LongIterator it : forest.getChildren(parent)) {
       final long rowId = it.value();
       final ItemIdentity itemId = rowProvider.getRow(rowId).getItemId();
-      if (isDuplicatedByChange(rowId, itemId, changedItemsRowIdMap))
+      if (isDuplicatedByChange(rowId, itemId, changedItemsRowIdMap)) {
+        logSkippedRow(rowId, itemId, parent, "another row of this item was changed");
         continue;
+      }
       // Automation items are left out of the stored order.
-      if (CoreIdentities.isAutomation(itemId))
+      if (CoreIdentities.isAutomation(itemId)) {
+        logSkippedRow(rowId, itemId, parent, "automation items are not ordered");
         continue;
-      itemIdentities.add(itemId);
+      }
+      if (!itemIdentities.add(itemId))
+        logSkippedRow(rowId, itemId, parent, "the item already has a position");
     }
     return Lists.newArrayList(itemIdentities);
+  }
+
+  /**
+   * Explains why a child row does not contribute to the ordering of its parent. There can be one
+   * message per child, hence the finer level.
+   */
+  private void logSkippedRow(long rowId, @NotNull ItemIdentity itemId, long parent, @NotNull String reason) {
+    LOGGER.finer(() -> logPrefix() + "row " + rowId + " (" + itemId + ") under parent " + parent + " is skipped: " + reason);
+  }
+
+  /**
+   * Starts every log message of this class, so that messages can be matched to a generator.
+   */
+  @NotNull
+  private String logPrefix() {
+    return "Manual sorter generator " + myGeneratorId + " (row " + myGeneratorRowId + "): ";
   }
 
   /**
@@ -136,8 +173,8 @@
    */
   public void onUpdate(@NotNull DomainAction update, @NotNull StructureGenerator.HandlingContext context) {
     context.effect(
-      new ReorderEffect(update),
-      new ReorderEffect(update.accept(UPDATE_INVERTER)));
+      new ReorderEffect(update, false),
+      new ReorderEffect(update.accept(UPDATE_INVERTER), true));
   }
 
   /**
@@ -158,8 +195,11 @@
 
     // Row ids and rows come from the action's fragment, not from the forest copy.
     Map<Long, StructureRow> changedRows = collectChanges(fragment);
+    LOGGER.fine(() -> logPrefix() + "action replayed on a copy of the subtree of " + parent
+      + ", changed rows " + changedRows.keySet());
 
     Map<String, List<ItemIdentity>> orderingMap = onForestUpdated(context, changedRows, forest);
+    LOGGER.finer(() -> logPrefix() + "computed orderings " + orderingMap);
 
     myItemTracker.recordChange(CoreIdentities.generator(myGeneratorId));
     return orderingMap;
@@ -171,7 +211,8 @@
     // A null copy means the parent row is not in the current forest; the effect then fails with a
     // RuntimeException.
     if (forest == null)
-      throw new RuntimeException("Cannot get sub tree of " + parent);
+      throw new RuntimeException("Cannot get sub tree of " + parent + " for generator " + myGeneratorId
+        + " at row " + myGeneratorRowId);
     return forest;
   }
 
@@ -208,11 +249,39 @@
     }
   }
 
+  /**
+   * Gives the word used for each kind of action in log messages.
+   */
+  private static class UpdateDescriber implements DomainAction.Visitor<String> {
+    @Override
+    public String visit(@NotNull DomainAction.Add add) {
+      return "add";
+    }
+
+    @Override
+    public String visit(@NotNull DomainAction.Copy copy) {
+      return "copy";
+    }
+
+    @Override
+    public String visit(@NotNull DomainAction.Move move) {
+      return "move";
+    }
+
+    @Override
+    public String visit(@NotNull DomainAction.Remove remove) {
+      return "remove";
+    }
+  }
+
   private class ReorderEffect implements ActionEffect {
     private final DomainAction myUpdate;
-
-    ReorderEffect(DomainAction update) {
+    // Used only in log messages; the action itself is already inverted when this is true.
+    private final boolean myInverse;
+
+    ReorderEffect(DomainAction update, boolean inverse) {
       myUpdate = update;
+      myInverse = inverse;
     }
 
     /**
@@ -221,14 +290,36 @@
      */
     @Override
     public void apply(StructureGenerator.EffectContext context) {
+      final String description = describe();
+      LOGGER.fine(() -> logPrefix() + "applying " + description);
       final Map<String, List<ItemIdentity>> orderingMap = applyUpdate(myUpdate, (GeneratorDriver.ActionContext) context);
       context.effect(myI18n.getText("s.ext.gen.sorter.manual.effect.explanation"), () -> {
-        myOrderingIO.update(myGeneratorId, orderingMap);
-        // Each written path's cache entry is invalidated so later loads read the new ordering
-        // instead of a stale list.
-        for (String path : orderingMap.keySet())
-          myOrderingCache.invalidate(OrderingIO.buildKey(myGeneratorId, path));
+        boolean written = false;
+        try {
+          myOrderingIO.update(myGeneratorId, orderingMap);
+          written = true;
+          // Each written path's cache entry is invalidated so later loads read the new ordering
+          // instead of a stale list.
+          for (String path : orderingMap.keySet())
+            myOrderingCache.invalidate(OrderingIO.buildKey(myGeneratorId, path));
+        } catch (RuntimeException e) {
+          // The paths are known only here, so they are logged before the failure is passed on.
+          final String problem = written
+            ? "orderings are written, but cached ones may be stale after "
+            : "cannot write orderings for ";
+          LOGGER.log(Level.WARNING, logPrefix() + problem + description + ", paths " + orderingMap.keySet(), e);
+          throw e;
+        }
+        LOGGER.fine(() -> logPrefix() + "stored orderings for " + description + ", paths " + orderingMap.keySet());
       });
     }
+
+    /**
+     * The kind is that of the action being replayed, so reversing an add reads "inverse remove".
+     */
+    @NotNull
+    private String describe() {
+      return (myInverse ? "inverse " : "direct ") + myUpdate.accept(UPDATE_DESCRIBER);
+    }
   }
 }
